The settings tests click switches by bare number, and the checks that follow a click read only the stored settings. A switch that saves its value but still shows the old position would pass, and so would one that moves its neighbour. Nothing clicks the daily summary switch, and the AI server and automatic backup switches only ever go one way.

Please have the tests check what the switches show after every click, cover all four, take those two both ways, and confirm automatic backup is offered only while signed in. It should also be clear which switch a test means.

The present helper takes an index, finds the toggleable node at that position, scrolls to it and clicks it. It looks at nothing afterwards. Each test then reads a value back through the settings store, so the store is the only witness to whether the click worked. The list of what each index stands for lives in a comment above the helper, and a reader of switch(2) has to go back there to learn that it means the AI server.

That leaves a real gap on a settings screen. What a user trusts is the position of the switch, and the stored value and the shown value are two separate outcomes of one click. If the click saved the setting but the screen kept drawing the old state, assertFalse(settings.autoBackupEnabled) would still hold. If a click on one row also turned over the row beside it, a test that reads only its own setting would not notice either.

Coverage is uneven too. The calls use positions 0, 2 and 3, so position 1, the daily summary, is named in the comment but never pressed. Each switch that is pressed is pressed once. The AI server goes on and never off again, and automatic backup goes off and never on again. A handler that always stored the same value, ignoring the state it was given, would pass both.

I want the on-screen check inside the click helper and not repeated in each test. The helper can record what all switches show, click one, and compare the whole list afterwards with the same list having just that one position inverted. Every existing caller then gets the stronger check for free, and a later test cannot forget it. Asserting on or off for the clicked node alone would be simpler, but it would say nothing about the neighbours.

The comparison is relative to the state before the click, which matters for the daily summary. I don't know its starting value or the name of its stored setting from these tests, and I would rather not guess either. Inverting whatever the screen showed needs neither. For the other three the starting values follow from the existing assertions: reminders read false after one click, the AI server reads true, and automatic backup reads false after sign-in.

Take a signed-out screen that shows on, off, off from the top, and click the AI server. Today the helper returns and the test reads aiServerEnabled as true, whatever the screen shows. With the new check the screen has to show on, off, on. If it still showed on, off, off because the row was not redrawn, the comparison would fail and the message would name AI_SERVER. If it showed on, on, on because the daily summary moved as well, it would fail in the same way.

For the positions I prefer a small enum in top-down order, with the ordinal used as the index. It turns the comment into something the compiler checks, and the failure message gets a readable name without extra work. Matching the switches by their labels would survive reordering better, but the present tests rely on position, and the label texts of these rows are not something I can take from the code at hand. The order therefore remains an assumption of the tests, only now stated in one place.

A relative check has one blind spot: a switch that starts out showing the wrong state and then inverts would pass it. So I also pin the absolute shown state where the outcome is known. After one click reminders must show off and the AI server must show on. For automatic backup on a new account I compare the shown state with the stored one before the first click and after each of two clicks, because the default there is probably on but need not be assumed.

Going both ways is best done in separate cases. The AI server case clicks twice and expects true in the store after the first click, then off on screen and false in the store after the second. Automatic backup gets the same treatment after creating an account. I leave the existing sign-in case with a single click on that switch, since it goes on to back up by hand, and turning automatic backup on again there might start other work in the middle of that flow.

The comment says the fourth switch belongs to the signed-in state, yet no count backs it. The number of switches settles it: three on a signed-out screen, four once an account is logged in, and three again after logging out. The last count fits naturally after the wait for the logged-out text in the sign-in case. Counting also guards the positions themselves, because an extra toggleable row would shift or lengthen the list and should be noticed rather than silently clicked.

For the case that walks through the three signed-out switches I go from the bottom up. The daily summary may well depend on reminders being on, and pressing it while reminders are untouched avoids testing that relationship by accident. Turning reminders off last must still leave the other two as shown. If the screen deliberately drops the daily summary along with reminders, this case would fail, so that is worth confirming when it first runs. The stored values for reminders and the AI server are read at the end.

Reading the shown state needs the semantics property for toggles and its state type, so two imports from the Compose UI library come in; the matcher already in use selects exactly the nodes that carry this property. Fetching nodes through the compose rule waits for the screen to be idle, which should be enough for a redraw, provided the screen takes its state from the store without a delay outside Compose's view. The opening comment of the file also gets a sentence about how switches are matched and checked, beside the one about fields. Every existing assertion stays as it is.

@@ -2,10 +2,13 @@
  * Drives Account & backup from the More hub: settings switches and the cloud account flows. Tests
  * read the stored settings back through container.appSettingsStore and the account state through
  * container.cloudSync. accountWithBackup prepares an account through cloudSync, so only the
- * sign-in happens on screen. Fields are matched by their full bilingual labels.
+ * sign-in happens on screen. Fields are matched by their full bilingual labels. Switches are
+ * matched by position, named in Switch, and every click on one is checked on screen as well.
  */
 package com.renvato.angu.ui.settings
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onNodeWithText
@@ -38,8 +41,23 @@
     private val emailField = "ইমেইল / Email"
     private val passwordField = "পাসওয়ার্ড (কমপক্ষে ৮ অক্ষর) / Password (8+ chars)"
 
-    /** The settings switches top down: reminders, daily summary, AI server, automatic backup (signed in). */
-    private fun switch(index: Int) = compose.onAllNodes(isToggleable())[index].performScrollTo().performClick()
+    /** The settings switches top down; automatic backup is there only while signed in. */
+    private enum class Switch { REMINDERS, DAILY_SUMMARY, AI_SERVER, AUTO_BACKUP }
+
+    /** What every switch on the screen shows now, top down: true for on. */
+    private fun shownSwitches(): List<Boolean> =
+        compose.onAllNodes(isToggleable()).fetchSemanticsNodes()
+            .map { it.config[SemanticsProperties.ToggleableState] == ToggleableState.On }
+
+    private fun shows(which: Switch): Boolean = shownSwitches()[which.ordinal]
+
+    /** Clicks one switch and checks that it turned over on screen and that no other switch moved. */
+    private fun switch(which: Switch) {
+        val before = shownSwitches()
+        compose.onAllNodes(isToggleable())[which.ordinal].performScrollTo().performClick()
+        val expected = before.mapIndexed { index, on -> if (index == which.ordinal) !on else on }
+        assertEquals("Switches shown after clicking $which", expected, shownSwitches())
+    }
 
     private fun openLogin() {
         openMore("Account & backup")
@@ -66,7 +84,8 @@
     @Test
     fun remindersOnOffTimeAndTestNow() {
         openMore("Account & backup")
-        switch(0)
+        switch(Switch.REMINDERS)
+        assertFalse(shows(Switch.REMINDERS))
         click("+")
         // Pressing + moves the reminder to 10:00, stored as reminderHour 10.
         waitFor("10:00")
@@ -81,11 +100,48 @@
     @Test
     fun aiServerSwitchAndUrl() {
         openMore("Account & backup")
-        switch(2)
+        switch(Switch.AI_SERVER)
+        assertTrue(shows(Switch.AI_SERVER))
         type("Server URL (https://…)", "https://localhost:8444")
         // Typing alone stores the URL, with no save step before these reads.
         assertTrue(settings.aiServerEnabled)
         assertEquals("https://localhost:8444", settings.aiServerUrl)
+    }
+
+    @Test
+    fun aiServerSwitchTurnsOffAgain() {
+        openMore("Account & backup")
+        switch(Switch.AI_SERVER)
+        assertTrue(settings.aiServerEnabled)
+        switch(Switch.AI_SERVER)
+        assertFalse(shows(Switch.AI_SERVER))
+        assertFalse(settings.aiServerEnabled)
+    }
+
+    @Test
+    fun signedOutEachSwitchTurnsOverAlone() {
+        openMore("Account & backup")
+        // Signed out there is no automatic backup switch.
+        assertEquals(3, shownSwitches().size)
+        // Bottom up, so the daily summary is tried while reminders are still untouched.
+        switch(Switch.AI_SERVER)
+        switch(Switch.DAILY_SUMMARY)
+        switch(Switch.REMINDERS)
+        assertTrue(settings.aiServerEnabled)
+        assertFalse(settings.remindersEnabled)
+    }
+
+    @Test
+    fun autoBackupSwitchGoesBothWaysWhenSignedIn() {
+        logIn("নতুন অ্যাকাউন্ট / Create account")
+        waitFor("Logged in: $email")
+        assertEquals(4, shownSwitches().size)
+        assertEquals(settings.autoBackupEnabled, shows(Switch.AUTO_BACKUP))
+        // Two clicks take it through both positions, whichever one it starts from.
+        repeat(2) {
+            switch(Switch.AUTO_BACKUP)
+            assertEquals(settings.autoBackupEnabled, shows(Switch.AUTO_BACKUP))
+        }
     }
 
     @Test
@@ -122,13 +178,15 @@
         logIn("লগইন করুন / Log in")
         click("Keep this phone's data", substring = true)
         waitFor("Logged in: $email")
-        // The fourth switch, automatic backup, reads false after this one click.
-        switch(3)
+        // Automatic backup reads false after this one click.
+        switch(Switch.AUTO_BACKUP)
         assertFalse(settings.autoBackupEnabled)
         click("এখনই ব্যাকআপ / Back up now")
         waitFor("Backed up")
         click("লগআউট / Logout")
         waitFor("Not logged in")
+        // The automatic backup switch goes away with the session.
+        assertEquals(3, shownSwitches().size)
         assertNull(container.cloudSync.session())
     }
 
